The related-courses consumer casts its input to a List before choosing a mode, so the fetch step throws on any non-List input it never uses. Both branches also read the course id separately. The logic should be simpler, and each step should demand only what it needs.

Today `accept` copies `this.mode` into `i` and casts `obj` to `List` before the `switch`. A comment even admits that mode 0 ignores the value. The two branches then each read `getRelatedCourses.courseId` into their own local, `i2` and `i3`. Because the cast sits up front, mode 0 needs a List or null even though it never reads it. Passing any other object to a mode 0 instance throws a ClassCastException before the request starts. The doubled course id read is small, but it hides the fact that both steps work on the same id.

I want to read the course id once, before the `switch`, into a well-named local. Both branches then use that local. I also want to switch on `this.mode` directly, so the `i` copy goes away. The cast moves into the `default` branch, the only place that uses `list`. Its comment moves with it and now says that only the cache step needs a List. I could split the two modes into separate private methods. But that re-indents most of `accept` for the same result, and the `switch` already separates the steps clearly. So I keep the structure and only hoist and sink the pieces that are in the wrong place.

The request is unchanged. It still calls `index(null, null, id, 1, limit)` with the same id, and the cache key is still `String.valueOf` of that id. For course 42 both steps still use 42 and the key "42". The mode 1 consumer is still attached as the success hook, and the schedulers stay the same. There is one change a caller would notice. A mode 0 instance given a non-List input, for example a String, throws a ClassCastException today. Afterwards it simply issues the fetch. A mode 1 instance given a String still throws, as it does now. Null still passes in both modes.

A test should check three things. Mode 0 with a non-List argument now subscribes to the API request instead of throwing. Mode 1 with a non-List argument still fails at the cast. Mode 1 with a list writes it under the id's string form.

@@ -32,25 +32,24 @@
 
     @Override
     public final void accept(Object obj) {
-        int i = this.mode;
-        // The cast runs in both modes, so even in mode 0 the input must be a List or null,
-        // although its value is unused there.
-        List list = (List) obj;
         GetRelatedCourses getRelatedCourses = this.useCase;
-        switch (i) {
+        // Both steps work on the same course id: the fetch requests it and the cache write is
+        // keyed by it.
+        int courseId = getRelatedCourses.courseId;
+        switch (this.mode) {
             case 0:
-                int i2 = getRelatedCourses.courseId;
                 // The mode 1 consumer is attached as the success hook, so the cache write runs
                 // only after the fetch succeeds, and it receives the fetched list.
-                SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(new RelatedCoursesApi(RelatedCoursesApi.Service.class).index(null, null, i2, 1, getRelatedCourses.limit), new RelatedCoursesConsumer(getRelatedCourses, 1));
+                SingleDoOnSuccess singleDoOnSuccess = new SingleDoOnSuccess(new RelatedCoursesApi(RelatedCoursesApi.Service.class).index(null, null, courseId, 1, getRelatedCourses.limit), new RelatedCoursesConsumer(getRelatedCourses, 1));
                 singleDoOnSuccess.g(getRelatedCourses.schedulerProvider.io()).d(AndroidSchedulers.mainThread()).a(new CompactSingleObserver());
                 return;
             default:
-                int i3 = getRelatedCourses.courseId;
+                // Only the cache step reads the input, so only here must it be a List or null.
+                List list = (List) obj;
                 RelatedCoursesCache relatedCoursesCache2 = getRelatedCourses.relatedCoursesCache;
                 // The cache key is the course id as text; for example, course 42 is stored under
                 // "42".
-                String valueOf = String.valueOf(i3);
+                String valueOf = String.valueOf(courseId);
                 // Wrapping the cache write in CompletableFromAction delays it until subscription,
                 // which places it on the io scheduler.
                 new CompletableFromAction(new RelatedCoursesCacheAction(relatedCoursesCache2, list, valueOf, 0)).g(getRelatedCourses.schedulerProvider.io()).e(AndroidSchedulers.mainThread()).a(new CompactCompletableObserver());
